The sort bar's lock protects only the price and list/grid buttons. Both list screens lock the component and later unlock it, probably while results are loading. Even while locked, tapping time, sales or comprehensive still changes the sort, restyles the tabs and posts a new sort message. Those three tabs also skip the 500 ms debounce, so two quick taps on different tabs post two sort requests back to back. A locked bar should ignore every sort and mode tap, and every tab should follow the same debounce. Reselecting the active tab should still do nothing.

In `onClick` there are two groups of clicks. The price layout and the mode button go through `!this.isLocked && isClickAllowed(mLastClickTime)`. They record `mLastClickTime` only when a click is accepted. The time, sales and comprehensive cases check one thing only: whether `sortType` already equals their constant. If it does not, they assign the new value and call `onSortChanged`. That resets the tab styles, highlights the new tab and posts `handler_type_sort` with the new `sortType`. The comments on `isLocked` and on `onClick` say this outright: those three are neither locked nor debounced.

That makes the lock only half a lock. Both list activities call `setLock(true)` and later `setLock(false)`. Most likely they do this around loading a page of results, so that no second request starts while one is running. With the present lines that works only for price and for the mode toggle. A user can tap "time" mid-load and the component posts a fresh sort message anyway. It also highlights a tab whose results have not arrived yet.

Here is a concrete case with the present lines. The bar is locked, `sortType` is "0" and the user taps `txt_time`. The early return does not fire, because "0" is not "4". So `sortType` becomes "4", the time tab turns yellow and a sort message carrying "4" goes to the handler. With the new lines the same tap hits a check that sees the lock and returns. `sortType` stays "0", no style changes and nothing is posted.

The debounce has the same gap. Suppose the bar is unlocked and a price tap is accepted at 1000 ms, which sets `mLastClickTime` to 1000 and `sortType` to "2". Today a sales tap at 1300 ms is not debounced at all, so it posts "1" right behind the "2". Afterwards the price tap's time is still the last one recorded. After the change, the sales tap at 1300 gives 300, which is not over 500, so it is ignored. A sales tap at 1600 gives 600 and is accepted. The debounce probably matters beyond simple tidiness. The message goes through a handler, and the screen likely locks only once it handles that message. So there is a short unlocked window right after a click, and the debounce covers it.

I want one rule applied in one place rather than the same condition pasted into five cases. I will add a private helper that returns false when the component is locked or the last accepted click was 500 ms or less ago. Otherwise it stores the current time in `mLastClickTime` and returns true. The price and mode cases then call that helper instead of their inline `!this.isLocked && isClickAllowed(mLastClickTime)` followed by the manual time stamp. This moves the existing comment about recording the time only for accepted clicks onto the helper, where the recording now happens. `isClickAllowed` itself stays as it is, along with the example in its comment.

The three plain tabs share a second helper. It takes the target sort type. It returns if that type is already active or if the click is not accepted. Otherwise it assigns `sortType` and calls `onSortChanged`. The order of that test matters. `sortType.equals(newSortType)` is checked first, and `||` short-circuits. So reselecting the active tab neither posts anything nor touches `mLastClickTime`. That keeps the current behaviour that reselecting is a no-op, and it means a pointless tap does not push back a real tap that follows it.

I considered a simpler route: return at the top of `onClick` whenever `isLocked` is set. That would fix the lock but not the debounce gap. It would also leave the lock tested in two spots, the top guard and the price and mode conditions. Routing every case through the same acceptance helper keeps lock and debounce together. It also keeps the order "reselect check, then lock and debounce, then record time" the same for the three plain tabs.

The shared debounce now spans all tabs and the mode button. A mode toggle within 500 ms of a sort change is ignored, and so is the reverse. This already holds between price and mode today, and the field comment says so. That comment now has to say every sort tab and the mode button. The comment on `isLocked` has to say that every click checks it and that no message is posted while locked. I will also document `setLock`, since callers now get a wider effect from it.

Edge cases follow from the code. The price toggle still cycles asc to desc, desc to asc, and anything else to desc. Only its guard changes, so price behaves as before, except that an accepted tap on another tab now also starts its debounce window. `txt_link` and `txt_zongh` still share one case and select comprehensive. The mode button still flips `listMode`, swaps the image and posts `handler_type_change` with no payload. `mLastClickTime` starts at 0, so the first accepted click of any kind still gets through. Nothing changes in `updateSortUi`, `resetTextColors` or `initView`. The constructors' initial styling is unaffected, because it does not go through `onClick`.

Callers compile unchanged. `setLock`, `isListMode`, the public constructors, the sort constants and `TitleType` keep their names and signatures. One behaviour change will be visible to callers, and it is the point of the task. While locked, taps on time, sales and comprehensive no longer post `handler_type_sort`. In addition, any tab tap within 500 ms of another accepted tab or mode tap is dropped. A screen that relied on changing the sort mid-load would notice. From the way both activities pair `setLock(true)` with `setLock(false)`, that is probably not intended use.

A test should pin down several things. With the component locked, clicks on `txt_time`, `txt_sales`, `txt_link` and `txt_zongh` leave `sortType` unchanged and send no message. After unlocking, the same click goes through. A tap on a different tab within 500 ms of an accepted tap is ignored, and one after more than 500 ms is accepted. Reselecting the active tab posts nothing and does not reset the debounce window. For that last case, an accepted tap at time T is followed by a reselect at T+400 and another tab at T+501, and the last one must still be accepted.

The edits are confined to this class: the two field comments, the `setLock` documentation, the rewritten cases in `onClick` with its leading comment, and the two new private helpers placed before `isListMode`. No resource id, message code or payload changes, so the handlers on the list screens keep receiving exactly the messages they handle today, only fewer of them.

@@ -49,16 +49,19 @@
 	private ImageButton changeButton;
 	private boolean listMode = true; // 显示类型 list/chunk
 	/**
-	 * Shared by the price and mode buttons, so a tap on one within 500 ms of an accepted tap on
-	 * the other is also ignored.
+	 * Shared by every sort tab and the mode button, so a tap on any of them within 500 ms of an
+	 * accepted tap on another is also ignored.
 	 */
 	private long mLastClickTime = 0;
 	/**
-	 * Only the price and mode clicks check this; time, sales and comprehensive clicks still apply
-	 * while locked.
+	 * Checked by every sort tab and the mode button; while locked no click changes sortType or
+	 * the mode, and no message is posted.
 	 */
 	private boolean isLocked = false; // 默认为不锁定
 
+	/**
+	 * While locked, taps on every sort tab and on the mode button are ignored.
+	 */
 	public void setLock(boolean isLocked) {
 		this.isLocked = isLocked;
 	}
@@ -242,21 +245,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Time, sales and comprehensive return early when already active, so reselecting a tab
-		// sends no duplicate message; these three are neither locked nor debounced.
+		// Every sort tab and the mode button honour the lock and the shared 500 ms debounce, so a
+		// second sort or mode message cannot be posted while the list is still loading. Time, sales
+		// and comprehensive also return early when already active, so reselecting a tab sends no
+		// duplicate message and does not restart the debounce.
 		switch (v.getId()) {
 			case R.id.txt_time: // 时间
-				if (sortType.equals(SORT_TIME)) {
-					return;
-				}
-				sortType = SORT_TIME;
-				onSortChanged();
+				selectSort(SORT_TIME);
 				break;
 			case R.id.llyt_price:
-				if (!this.isLocked && isClickAllowed(mLastClickTime)) {
-					// The time is recorded only for accepted clicks, so rejected taps do not
-					// extend the wait.
-					mLastClickTime = System.currentTimeMillis();
+				if (isClickAccepted()) {
 					// 价格排序在降序和升序之间切换
 					if (sortType.equals(SORT_PRICE_ASC)) {
 						sortType = SORT_PRICE_DESC;
@@ -270,24 +268,15 @@
 				break;
 
 			case R.id.txt_sales: // 销量
-				if (sortType.equals(SORT_SALES)) {
-					return;
-				}
-				sortType = SORT_SALES;
-				onSortChanged();
+				selectSort(SORT_SALES);
 				break;
 			// Both views select the same comprehensive sort.
 			case R.id.txt_link:
 			case R.id.txt_zongh://综合排序
-				if (sortType.equals(SORT_COMPREHENSIVE)) {
-					return;
-				}
-				sortType = SORT_COMPREHENSIVE;
-				onSortChanged();
+				selectSort(SORT_COMPREHENSIVE);
 				break;
 			case R.id.btn_change: // 列表样式切换
-				if (!this.isLocked && isClickAllowed(mLastClickTime)) {
-					mLastClickTime = System.currentTimeMillis();
+				if (isClickAccepted()) {
 					if (listMode) {
 						listMode = false;
 						changeButton.setImageResource(R.drawable.ic_chunk);
@@ -303,6 +292,30 @@
 		}
 	}
 
+	/**
+	 * Applies a click on a fixed sort tab. Reselecting the active tab is checked first, so it
+	 * neither posts a message nor records a click time.
+	 */
+	private void selectSort(String newSortType) {
+		if (sortType.equals(newSortType) || !isClickAccepted()) {
+			return;
+		}
+		sortType = newSortType;
+		onSortChanged();
+	}
+
+	/**
+	 * Rejects the click while locked or within the debounce window. The time is recorded only
+	 * for accepted clicks, so rejected taps do not extend the wait.
+	 */
+	private boolean isClickAccepted() {
+		if (this.isLocked || !isClickAllowed(mLastClickTime)) {
+			return false;
+		}
+		mLastClickTime = System.currentTimeMillis();
+		return true;
+	}
+
 	public boolean isListMode() {
 		return listMode;
 	}
